The consult dialog's phone label is turned into a dial URI exactly as shown. Separators or a prefix such as "Tel:" are passed on to the dialer. A '#' cuts the number short, so an extension after it is lost. An empty label still opens an empty dialer. Tapping the number should open the dialer on just the dialable number, and not open it when there is nothing to dial.

Today onClick_aroundBody0 dismisses the dialog and builds the intent data with Uri.parse("tel:" + tvTel.getText()). Whatever text the label shows becomes part of the URI unchanged. Uri.parse does no encoding, and it treats '#' as the start of a fragment. Take the label "400-123 4567 #2". It parses to a scheme-specific part of "400-123 4567 " with fragment "2", so the dialer sees the digits with separators and a trailing space, and the "#2" extension disappears. A label with a "Tel:" prefix passes that text through as well. An empty label produces "tel:", which just opens an empty keypad.

The fix has two parts. First, I reduce the label text to the characters a dialer actually uses: ASCII digits, '*', '#', the pause and wait characters ',' and ';', and a '+' only when it comes before everything else kept. Second, I build the URI with Uri.fromParts("tel", number, null) instead of concatenating strings, so '#' is percent-encoded and not read as a fragment delimiter. With the same label, the number becomes "4001234567#2" and the data is tel:4001234567%232, which the dialer decodes back to the full number with its extension.

I could have only swapped Uri.parse for Uri.fromParts and left the text raw. That fixes the '#' truncation but still pushes spaces, dashes, brackets and prefix letters into the dialer. Filtering alone is not enough either, because a kept '#' would still be cut by Uri.parse. So both parts are needed. I use an explicit '0'–'9' range rather than Character.isDigit because isDigit accepts non-ASCII digit characters that a telephone number should not carry. The filtering lives in a small private static helper next to the existing helpers, so the click body stays readable. It is the only extra member, and nothing else calls into it.

For edge cases, "+86 (10) 1234" gives "+86101234", and a '+' in the middle of the text is dropped. A label with no dialable characters gives an empty string. In that case I return after dismissing the dialog and do not start the dialer. The dismissal stays first, as it does now, so a tap always closes the dialog. TextView.getText does not return null, so I don't add a null check. The existing comment describing the number being "read from the label exactly as shown" becomes false, so I rewrite it to describe the filtering and the encoding. The closure still calls onClick_aroundBody0 with the same three arguments, so its signature stays as it is.

A test should check the helper on "400-123 4567 #2", "Tel: 12345", "+86 (10) 1234", "12+34" and "". The expected results are "4001234567#2", "12345", "+86101234", "1234" and "". It should also check that a click on an empty label dismisses the dialog without starting any activity.

@@ -40,11 +40,18 @@
     static final void onClick_aroundBody0(final ConsultDialClickListener listener, View v,
             JoinPoint joinPoint) {
         listener.consultDialog.dismiss();
+        // The label may show the number with spaces, dashes, brackets or a prefix such as "Tel:".
+        // Only the dialable characters are kept, so a label reading 400-123 4567 gives the URI
+        // tel:4001234567, which ACTION_DIAL puts into the dialer without placing the call.
+        // Building the URI from parts encodes '#', which would otherwise start a fragment and
+        // cut the number short.
+        final String number = dialableNumber(listener.consultDialog.tvTel.getText());
+        if (number.length() == 0) {
+            // Nothing to dial; opening the dialer would only show an empty keypad.
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is read from the label exactly as shown. For example, a label reading 12345
-        // gives the URI tel:12345, which ACTION_DIAL puts into the dialer without placing the
-        // call.
-        final Uri data = Uri.parse("tel:" + listener.consultDialog.tvTel.getText());
+        final Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
         // The dialog is dismissed first, and the dialer is started from the dialog's own context.
         listener.consultDialog.context.startActivity(intent);
@@ -62,6 +69,20 @@
         }
     }
 
+    private static String dialableNumber(final CharSequence text) {
+        final StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                // A plus sign only counts as the international prefix in front of the number.
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
